A caller of the Noise client can learn which PSK is active and whether the transport exists. It cannot learn how many times the keys have been negotiated on a connection, or how long the current keys have been in use. Diagnostics and any re-keying policy need both facts. They should be available once the first handshake completes and should advance with each re-handshake that actually takes effect.

When the first handshake finishes, processInbound stores handshakeHash and activePsk, moves state to ESTABLISHED and publishes transport last, so the volatile write carries the earlier values with it. In decodeFrame a re-handshake swaps active.send and active.receive under both locks. Only when sent is true does it go on to store the new handshakeHash and activePsk and return a PskException. Neither path records when it happened or how many times. A listener that wants to show "rekeyed 3 times, keys 40 s old", or decide when to expect a server-driven rekey, has nothing to read. It would have to count PskException results itself and keep its own clock, and that misses the first handshake entirely.

I will add two public volatile fields next to handshakeHash: handshakeCount and keysInstalledNanos. I will also add a small keyAgeNanos method. Plain fields match how this class exposes its state, since callers already read transport, activePsk, serverIdText and wireVersion directly. Counting PskException results on the caller side was the alternative, but the class already knows exactly when keys change, so it should say so. I use System.nanoTime rather than wall-clock time because only an age is wanted. The method hides the fact that a raw nanoTime value means nothing on its own.

In processInbound I set keysInstalledNanos and then handshakeCount = 1 before the transport write. I also update the comment there so it names all four values that publication covers. In decodeFrame I update both fields right after handshakeHash and activePsk. That point is past the !sent check, so a refused message 2 throws and leaves the count and timestamp as they were. This matches the existing rule that the old keys, hash and PSK stay in place on failure. The count is incremented as a read followed by a write. That is safe because only the thread feeding decodeFrame writes it, and that thread handles frames one at a time. The timestamp is written before the count in both places. A reader that sees a non-zero count therefore also sees the matching timestamp, which is the order keyAgeNanos reads them in.

Take a fresh client first. handshakeCount is 0, and keyAgeNanos returns -1 instead of a meaningless difference from zero. After processInbound handles a valid server/init and then message 1, the count is 1. After one in-band noise/handshake whose reply sendText accepts, the count is 2 and the age restarts near zero. If sendText returns false, "socket refused re-handshake message 2" is thrown and the count stays at 1. A plain text message that merely contains "noise/handshake" but has another type changes nothing.

A test should pin four things. The count is 0 and the age is -1 before message 1. The count is 1 right after the reply to message 1. The count goes up by exactly one per accepted re-handshake. It stays unchanged when the sender refuses message 2. The age only needs to be non-negative and to reset after a re-handshake, not to match any exact value.

@@ -85,6 +85,16 @@
      * the next re-handshake uses it as its prologue, chaining every handshake to the one before.
      */
     public byte[] handshakeHash = new byte[0];
+    /**
+     * Number of handshakes completed on this connection: 1 once the first handshake finishes, plus
+     * one for every re-handshake whose reply was sent. Zero until the first handshake completes.
+     */
+    public volatile int handshakeCount = 0;
+    /**
+     * System.nanoTime() at which the keys now in use were installed; only meaningful while
+     * handshakeCount is above zero.
+     */
+    public volatile long keysInstalledNanos = 0L;
     // the wire the handshake ran on; re-handshakes must arrive on it
     public volatile ProtocolStage wireVersion = null;
     /**
@@ -258,8 +268,10 @@
                 handshakeHash = (byte[]) done.third;
                 activePsk = chosen;
                 state = HandshakeState.ESTABLISHED;
-                // Written after handshakeHash and activePsk, so a thread that sees transport
-                // through this volatile field also sees those two values.
+                keysInstalledNanos = System.nanoTime();
+                handshakeCount = 1;
+                // Written after handshakeHash, activePsk, keysInstalledNanos and handshakeCount, so a
+                // thread that sees transport through this volatile field also sees those values.
                 transport = (TransportState) done.second;
                 // The caller must send this encoded message 2; nothing in this method sends it.
                 return HandshakeJson.encode((byte[]) done.first);
@@ -486,6 +498,9 @@
                 }
                 handshakeHash = (byte[]) done.third;
                 activePsk = chosen;
+                keysInstalledNanos = System.nanoTime();
+                // Only the thread feeding decodeFrame writes the count, so read-then-write is safe.
+                handshakeCount = handshakeCount + 1;
                 // The new PSK entry is reported to the caller as a PskException rather than as
                 // message data.
                 return new PskException(chosen);
@@ -493,6 +508,16 @@
         }
         // Every other completed text message is handed back as a TextException.
         return new TextException(text);
+    }
+
+    /**
+     * Nanoseconds since the keys now in use were installed, or -1 while no handshake has completed.
+     */
+    public long keyAgeNanos() {
+        if (handshakeCount == 0) {
+            return -1L;
+        }
+        return System.nanoTime() - keysInstalledNanos;
     }
 
     /**
